The editor tests check much of what ends up on the printed film, but some everyday paths are never printed. No test prints a text sticker and looks for its colour on the film. No test deletes a sticker and then prints to confirm it is gone. The PC server is printed only on the 180 film, even though 190 can be picked for it by hand. The sticker-list steps are also written out wherever a test needs a sticker. Cover these three paths end to end, so that what the user removes or adds is what gets printed.

The tests drive the editor from a part's print button to the activity that receives the film. They use a small set of helpers: gestures (touch, drag, pinch), pickers (pickColour, pickPicture) and result checks (shown, map, assertPlaced, assertColour, film). Checks on the printed film all look at single pixels. assertColour compares one colour against another within a tolerance that allows for JPEG. The tests place colours at known spots: the picture in the middle, the square a quarter of the film up, and the background in a corner.

Three things the user does in the editor never reach a printed film in these tests.

The first is text. The sticker test adds "Hi" in bold green and counts exact green pixels in the text item's own bitmap. That shows the item was drawn, not that it is composed into what gets printed. If composing the film left out text items, or drew them with the wrong paint, every current check would still pass.

The second is deletion. The delete handle is checked only against getBank. A film that still held a deleted sticker would go unnoticed.

The third is the PC server on 190. The printer test switches the PC server to 190 and watches the main bitmap and the frame change. The only PcPrentActivity print is on 180, so the 1200 x 1900 film PcPrentActivity should then receive is never checked.

Where text lands on the film depends on the default placement of a new text item, and I don't want a test to depend on that. So for text I count colour instead of testing one pixel. I'm adding a count helper that reads the whole bitmap with getPixels and counts pixels within JPEG distance of a colour. It uses the same test as assertColour: the sum of the three channel differences, alpha ignored, below 24. To keep both in step, I'm pulling that sum into its own helper, off, and having assertColour call it. assertColour still builds the same message and passes or fails on exactly the same inputs. Red FFFF0000 against FFF80A05 still gives 7 + 10 + 5 = 22 and passes.

The stickers test already has an exact-match loop over the text bitmap. I'm leaving it alone. It compares the whole int, alpha included, with no tolerance. Moving it onto count would loosen that check, because an anti-aliased edge pixel with green colour channels but partial alpha would start to count.

The sticker-list steps (open the sticker page, wait for the row to bind, tap it) are written out in both the sticker test and the network test, and the new tests need them as well. I'm adding an addSticker helper that performs those steps and returns the StickerView's currentItem. The network test now calls it. The sticker test keeps its own steps, because it asserts the mode between the click and the list wait and I don't want to lose that assertion.

addText does the same for the text page: open it from the menu, type, choose the typeface, idle the looper so the spinner's selection takes effect, pick the colour, add. It returns the new TextStickerItem. addSticker calls await, so it declares InterruptedException, as print already does.

The text test prints on the PC server, whose film comes back as a plain 1200 x 1800 file under filePath. It prints once before any text and asserts that no pixel is near Color.rgb(0, 160, 0). Then it adds "Hi" in typeface 1 and green, checks the item's text, colour and bold face as the sticker test does, and goes back to the menu through back_btn. That step matters: from the text page back_btn returns to the menu without opening the leave dialog, so print then acts on the whole picture. The second film must then hold more than 50 near-green pixels. The 50 matches the threshold the sticker test uses on the item's own bitmap.

The empty print before the text is what makes the count meaningful. The background e8eaf6 is 232 + 74 + 246 = 552 away from that green, and an outline drawn in black would be 160 away. Neither can be counted by mistake, so a count of zero first and above 50 afterwards can only come from the text.

The deletion test uses the default printer, which prints to CanonPrintActivity, and reads the plain film from origFilePath. A new sticker sits at the frame's centre. The network test relies on this when it drags the square from the frame centre, so the square should cover (600, 900) of the 180 film. The test first checks the square's blue at (600, 900). Then it touches the square to select it, which also brings up the sticker page, and taps the delete handle at its (0, 0) corner, where the sticker test finds the text's handle. Selecting first matters because the handle probably works only on the current item. The bank must then be empty. After back_to_type and a second print, (600, 900) must show the background colour and no pixel anywhere may be near the square's blue. The two films come from separate prints and each is decoded straight after its intent arrives, so reusing saveFilePath does no harm.

The PC 190 test picks the picture, switches to the PC server, and waits for the 180 film and the 2 x 3 frame, as the printer test does. It then clicks check_190 and waits for 1900 and 12 x 19. The printed film must be 1200 x 1900 with red at (600, 950), the middle where the picture stays. The corner (3, 3) must show the background colour, as it does on the network printer's plain film; the PC film is probably drawn from the same main bitmap.

No change to existing checks loosens them. The network test does the same clicks through addSticker. assertColour accepts and rejects exactly as it did. The header comment that lists the helpers now mentions the sticker and text helpers and the colour counting, so it stays true. count reads up to 1200 x 1900 pixels, about 2.3 million, in a single getPixels call rather than one getPixel per pixel, which keeps the new tests fast under native graphics.

@@ -3,7 +3,8 @@
  * each printer is handed its film on. setUp connects the app to a Bluetooth cutter that talks to a
  * local server, waits for the company number the connection stores, and writes the part's cut file
  * and print settings. Each test reaches the editor through start or open, works it with the
- * gesture, picker and dialog helpers, and checks bitmaps, matrices, saved settings and the started
+ * gesture, picker, sticker, text and dialog helpers, and checks bitmaps (by pixel, or by counting a
+ * colour's pixels where no single place can be pinned), matrices, saved settings and the started
  * intent. tearDown stops the connection and clears the statics that would otherwise carry into the
  * next test.
  */
@@ -293,6 +294,31 @@
         ((SeekBar) picker.findViewById(R.id.blueSeekBar)).setProgress(blue);
         // Each bar's progress is set as that channel's value, then OK hands the colour back.
         picker.findViewById(R.id.okColorButton).performClick();
+    }
+
+    /** Opens the sticker page and taps the sticker at that position in its list; returns the sticker added. */
+    private static BaseStickerItem addSticker(EditImageActivity editor, int position) throws InterruptedException {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        RecyclerView list = editor.findViewById(R.id.stickers_list);
+        // The list binds its rows after a layout pass, so the row is waited for.
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((StickerView) editor.findViewById(R.id.sticker_panel)).currentItem;
+    }
+
+    /** From the menu, opens the text page, types the words in that typeface position and colour, and adds them. */
+    private static TextStickerItem addText(EditImageActivity editor, String words, int typeface, int red, int green,
+            int blue) {
+        editor.findViewById(R.id.btn_text).performClick();
+        ((EditText) editor.findViewById(R.id.text_input)).setText(words);
+        ((Spinner) editor.findViewById(R.id.text_typeface)).setSelection(typeface);
+        // The spinner's selection is handled on the main looper, so it is run before adding the
+        // text.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.text_color).performClick();
+        pickColour(red, green, blue);
+        editor.findViewById(R.id.text_add).performClick();
+        return (TextStickerItem) ((StickerView) editor.findViewById(R.id.sticker_panel)).currentItem;
     }
 
     /** Picks a red 60 x 40 picture through PictureSelector, handed back as the picker hands it. */
@@ -328,13 +354,31 @@
         shadowOf(editor).clearNextStartedActivities();
     }
 
+    /** How far apart two colours are: the sum of the differences of their three colour channels, alpha ignored. */
+    private static int off(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+    }
+
     /** The colour, give or take what JPEG does to it. */
     private static void assertColour(int expected, int actual) {
-        // Sum of the differences of the three colour channels; alpha is ignored. For red FFFF0000
-        // against FFF80A05 it is 7 + 10 + 5 = 22, which passes.
-        int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("#%08x is not #%08x", actual, expected), off < 24);
+        // For red FFFF0000 against FFF80A05 the distance is 7 + 10 + 5 = 22, which passes.
+        assertTrue(String.format("#%08x is not #%08x", actual, expected), off(expected, actual) < 24);
+    }
+
+    /** How many pixels of the bitmap are the colour, give or take what JPEG does to it. */
+    private static int count(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One read of the whole bitmap, since a film has a couple of million pixels.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int found = 0;
+        for (int pixel : pixels) {
+            // The same tolerance as assertColour.
+            if (off(colour, pixel) < 24) found++;
+        }
+        return found;
     }
 
     /** Whether the frame has the film's shape, to the pixel. */
@@ -514,6 +558,28 @@
         pinch(editor.findViewById(R.id.iamge_layout_bk), c[0] + reach, c[1], c[0] + reach / 10, c[1], 5, 5);
         // The matrix is unchanged, so the pinch was refused rather than shrinking the picture.
         assertPlaced(before, user.matrix);
+    }
+
+    @Test
+    public void thePcServerPrintsThe190FilmChosenByHand() throws Exception {
+        EditImageActivity editor = open();
+        View frame = editor.findViewById(R.id.iamge_layout_bk);
+        pickPicture(editor);
+        ((Spinner) editor.findViewById(R.id.select_print)).setSelection(2);
+        // The PC server starts on 180; 190 is then picked by hand.
+        assertTrue(await(() -> editor.getMainBit().getHeight() == 1800 && film(frame, 2, 3)));
+        editor.findViewById(R.id.check_190).performClick();
+        assertTrue(await(() -> editor.getMainBit().getHeight() == 1900 && film(frame, 12, 19)));
+
+        Intent pc = print(editor);
+        assertEquals(PcPrentActivity.class.getName(), pc.getComponent().getClassName());
+        assertEquals("6621", pc.getStringExtra("iTempId"));
+        Bitmap pcFilm = BitmapFactory.decodeFile(pc.getStringExtra("filePath"));
+        assertEquals(1200, pcFilm.getWidth());
+        assertEquals(1900, pcFilm.getHeight());
+        // The picture stays in the middle of the 1200 x 1900 film.
+        assertColour(Color.RED, pcFilm.getPixel(600, 950));
+        assertColour(Color.rgb(0xe8, 0xea, 0xf6), pcFilm.getPixel(3, 3));   // the film's background
     }
 
     @Test
@@ -616,6 +682,35 @@
     }
 
     @Test
+    public void aDeletedStickerIsLeftOffTheFilm() throws Exception {
+        EditImageActivity editor = open();
+        View frame = editor.findViewById(R.id.iamge_layout_bk);
+        StickerView stickers = editor.findViewById(R.id.sticker_panel);
+        int blue = Color.rgb(0x1e, 0x88, 0xe5);
+        BaseStickerItem square = addSticker(editor, 0);   // stickers/blue_square.png
+        editor.findViewById(R.id.back_to_type).performClick();
+
+        Intent kept = print(editor);
+        Bitmap withSquare = BitmapFactory.decodeFile(kept.getStringExtra("origFilePath"));
+        // A new sticker sits in the film's middle: (600, 900) on 1200 x 1800.
+        assertColour(blue, withSquare.getPixel(600, 900));
+
+        // touching the square selects it again, and its delete handle takes it away
+        float[] c = map(square.matrix, 60, 60);
+        drag(frame, c[0], c[1], 0, 0);
+        float[] corner = map(square.matrix, 0, 0);
+        drag(frame, corner[0], corner[1], 0, 0);
+        assertTrue(stickers.getBank().isEmpty());
+        editor.findViewById(R.id.back_to_type).performClick();
+
+        Intent gone = print(editor);
+        Bitmap withoutSquare = BitmapFactory.decodeFile(gone.getStringExtra("origFilePath"));
+        // Only the film's background is left where the square was, and none of its blue anywhere.
+        assertColour(Color.rgb(0xe8, 0xea, 0xf6), withoutSquare.getPixel(600, 900));
+        assertEquals(0, count(withoutSquare, blue));
+    }
+
+    @Test
     public void networkPrinterGetsThePaddedSheetAndThePlainFilm() throws Exception {
         EditImageActivity editor = open();
         View frame = editor.findViewById(R.id.iamge_layout_bk);
@@ -634,10 +729,7 @@
         // first.
         assertTrue(await(() -> editor.getMainBit().getHeight() == 1900 && film(frame, 12, 19)));
         pickPicture(editor);
-        editor.findViewById(R.id.btn_sticker).performClick();
-        RecyclerView list = editor.findViewById(R.id.stickers_list);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();   // stickers/blue_square.png
+        addSticker(editor, 0);   // stickers/blue_square.png
         // a quarter of the frame up: a quarter of the film
         drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 0, -frame.getHeight() / 4f);
         // Leaves the sticker page, so the print button acts on the whole picture.
@@ -717,4 +809,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void textIsPrintedInItsColour() throws Exception {
+        EditImageActivity editor = open();
+        int green = Color.rgb(0, 160, 0);
+        ((Spinner) editor.findViewById(R.id.select_print)).setSelection(2);
+        assertTrue(await(() -> editor.getMainBit().getHeight() == 1800));
+        Intent blank = print(editor);
+        // Before the text there is nothing of its green on the film.
+        assertEquals(0, count(BitmapFactory.decodeFile(blank.getStringExtra("filePath")), green));
+
+        TextStickerItem text = addText(editor, "Hi", 1, 0, 160, 0);
+        assertEquals("Hi", text.mText);
+        assertEquals(green, text.mPaint.getColor());
+        assertEquals(Typeface.DEFAULT_BOLD, text.mPaint.getTypeface());
+        // Back from the text page goes to the menu without asking, so print acts on the whole
+        // picture.
+        editor.findViewById(R.id.back_btn).performClick();
+        assertEquals(EditImageActivity.MODE_NONE, editor.mode);
+
+        Intent pc = print(editor);
+        assertEquals(PcPrentActivity.class.getName(), pc.getComponent().getClassName());
+        Bitmap film = BitmapFactory.decodeFile(pc.getStringExtra("filePath"));
+        assertEquals(1800, film.getHeight());
+        // The text's place depends on where a new text item is put, so its ink is counted instead.
+        assertTrue(count(film, green) > 50);
+    }
 }
